The API documentation for our authentication constants misleads anyone who looks up a single name. The page for expire-passwords says "the first six" names match RealmFeature and that either class works, which reads as if it applied to that feature too. The domain settings have no description at all, nothing says when the domain controller matters, and the overview of the class never appears. Each of these constants should carry a description that is true and useful on its own. Names, values and visibility must stay exactly as they are.

This class holds only string constants, so no branch or calculation can go wrong. What can go wrong is what it tells people, and at present it tells them something false. The feature names sit in one declaration under one comment, and Javadoc copies a comment on a declaration with several names to every one of those names. A sentence that counts positions in a list therefore ends up on pages where there is no list.

EXPIRE_PASSWORDS shows the damage best. Its description today is the shared text: the first six have the same values as RealmFeature's constants, so either class works for the lookup. Someone hovering over that name in an editor cannot tell that it is the seventh, and the second half of the sentence invites them to look for a RealmFeature counterpart. The wording implies there is none. For AUTHENTICATE the same text happens to be right, but the reader still has to open the source and count to find out.

The overview has a different cause. It is an ordinary block comment above the package line, and Javadoc only picks up a documentation comment placed directly before the class. So the sentence explaining what the class holds, and the useful remark that NTAuthenticator reads DOMAIN and DOMAIN_CONTROLLER, reach only people who open the source. The property keys beginning with LOGON have no comment of their own, so their pages are empty.

I want the text to sit where it applies. The overview moves onto the class, and the general property keys get a one-sentence description in the singular, which reads correctly when repeated for each key. DOMAIN and DOMAIN_CONTROLLER get their own declarations, because they belong to one authenticator and the group's sentence is too general for them. For the controller key I also record when it matters: NTAuthenticator checks for an empty value when the realm supports DOES_ACCOUNT_EXIST. I stop at that check and do not say what follows it, since that belongs to the authenticator.

The feature names split along the line the old comment drew by counting. The six shared names stay together, and their comment now says that RealmFeature has a constant with the same value, which holds for each of them. EXPIRE_PASSWORDS stands alone and says it is not shared. That statement rests on the old wording, so RealmFeature still has to be checked before this goes in; if it has gained a matching constant, the seventh name simply belongs with the others.

The two Active Directory names have a milder form of the same problem. "Field names used for authentication" appears on both and distinguishes neither. In Active Directory, unicodePwd holds the password and userAccountControl holds a bit mask of account flags, so each can say so in one line. The comment on the package-private tag names that follow the features is general enough to be true of every name it covers, and I leave it alone.

I considered keeping the single feature declaration and naming the exception inside the shared comment. That would be accurate, but all seven pages would then carry a remark about one of them. Defining the six names in terms of RealmFeature's constants would remove the duplicated strings, yet it ties this class to the other one's member names and does nothing for the descriptions, so it is a separate question.

Splitting a declaration is safe only if every piece keeps its modifiers. DOMAIN, DOMAIN_CONTROLLER and EXPIRE_PASSWORDS must stay public static final, while the two directory fields must stay static final without public, or they would leak out of the package. With literal initialisers they all remain compile-time constants. A lookup such as props.getProperty(AuthenticationDictionary.DOMAIN_CONTROLLER) asks for "domain-controller" both before and after, and supportsFeature(AuthenticationDictionary.DOES_ACCOUNT_EXIST) still receives "does-account-exist". The declaration order does not move either.

A unit test has little to hold on to here, because no result changes. If one is wanted, it should pin the literal values of the five names that get their own declarations, and the missing public modifier on the directory fields. The real check is to generate the documentation with package-level visibility and read four pages: the class itself, DOMAIN_CONTROLLER, AUTHENTICATE and EXPIRE_PASSWORDS. Each should make sense without the source open, and the link from DOMAIN_CONTROLLER to DOES_ACCOUNT_EXIST should resolve.

@@ -1,12 +1,13 @@
-/*
+package com.ixrotia.authentication;
+
+/**
  * Holds the string constants shared across authentication: property keys read by authenticators
  * during init, Active Directory field names, feature names, and configuration tag names.
- * NTAuthenticator reads DOMAIN and DOMAIN_CONTROLLER from its init properties and checks
- * DOES_ACCOUNT_EXIST through Realm.supportsFeature.
  */
-package com.ixrotia.authentication;
-
 public class AuthenticationDictionary {
+    /**
+     * Property key read by authenticators during init.
+     */
     public static final String 
         LOGON = "logon",
         PASSWORD = "password",
@@ -17,22 +18,33 @@
         CONNECTION_POOL = "connectionpool",
         TABLE_NAME = "tablename",
         PASSWORD_EXPIRATION_DAYS = "password_expiration_days",
-        PASSWORD_ENCRYPTOR = "passwordencryptor",
-        DOMAIN = "domain",
-        DOMAIN_CONTROLLER = "domain-controller";
+        PASSWORD_ENCRYPTOR = "passwordencryptor";
     
     /**
-     *  Field names used for authentication against MS Active Directory.
+     * Property key for the domain, read by NTAuthenticator during init.
      */
-    static final String 
-    	MS_DIRECTORY_PASSWORD_DATASOURCE_FIELD = "unicodePwd",
-    	USER_ACCOUNT_CONTROL = "userAccountControl";
+    public static final String DOMAIN = "domain";
+    
+    /**
+     * Property key for the domain controller, read by NTAuthenticator during init, which checks
+     * for an empty value when the realm supports {@link #DOES_ACCOUNT_EXIST}.
+     */
+    public static final String DOMAIN_CONTROLLER = "domain-controller";
+    
+    /**
+     * MS Active Directory field that holds an account's password.
+     */
+    static final String MS_DIRECTORY_PASSWORD_DATASOURCE_FIELD = "unicodePwd";
+    
+    /**
+     * MS Active Directory field that holds an account's control flags as a bit mask.
+     */
+    static final String USER_ACCOUNT_CONTROL = "userAccountControl";
     
     
     /**
-     * Feature names matched by Realm.supportsFeature. The first six have the same values as
-     * RealmFeature's constants, so either class works for the lookup because matching compares
-     * string values.
+     * Feature name matched by Realm.supportsFeature. RealmFeature has a constant with the same
+     * value, so either class works for the lookup because matching compares string values.
      */
     public static final String
     	AUTHENTICATE = "authenticate",
@@ -40,8 +52,13 @@
     	REMOVE_ACCOUNT = "remove-account",
     	CHANGE_PASSWORD = "change-password",
     	RETRIEVE_FORGOTTEN_PASSWORD = "retrieve-forgotten-password",
-    	DOES_ACCOUNT_EXIST = "does-account-exist",
-    	EXPIRE_PASSWORDS = "expire-passwords";
+    	DOES_ACCOUNT_EXIST = "does-account-exist";
+    
+    /**
+     * Feature name matched by Realm.supportsFeature. Unlike the other feature names, this one is
+     * not shared with RealmFeature, so use this constant for the lookup.
+     */
+    public static final String EXPIRE_PASSWORDS = "expire-passwords";
     
     /**
      * Package-private tag and attribute names, visible only to code in this package.
